The area code resource hands the id from the URL to the CRUD layer exactly as received. If a client's URL carries surrounding whitespace, such as an encoded space before or after the code, an existing area code looks unknown. It is also read, updated, patched or deleted under the wrong key. The read, update, patch and delete endpoints should ignore leading and trailing whitespace in the path id, and all four should behave the same way.

Every per-item endpoint takes the id from the URL path and passes it straight to `restCRUD`. The comment above `read` says so: the path id is the area code string and goes to RestCRUD unchanged. The id type is String because the item's code field maps to the EJB id, so the path segment is the lookup key itself. JAX-RS decodes `@PathParam` values, so an encoded blank around the code reaches the method as real whitespace. Because the value is never cleaned, a request for " 011" is a request for a different key than "011". A client that builds URLs from padded input, or that pastes a code with a trailing tab, probably gets a not-found from `read`. Worse, `update`, `patch` or `delete` would then work against a key that does not match the stored code.

For example, GET area-codes/%20011 today calls `restCRUD.read(" 011")`, and DELETE area-codes/011%09 calls `restCRUD.delete("011\t")`. With the fix they call `read("011")` and `delete("011")`, which is what the client meant. A plain GET area-codes/011 is unaffected: "011" trims to itself.

I want the normalisation in one small private static helper in this class, and all four id-taking endpoints should call it. That keeps them consistent. If I trimmed inline in each method, one of them would sooner or later be missed. I am not pushing this into `RestCRUD`, because that class is generic and shared with other resources whose ids may not be strings or may treat whitespace differently. The rule belongs here, where the id is known to be an area code. I am also deliberately not changing letter case or any other characters. Only surrounding whitespace is clearly never part of a code, and anything more would risk merging codes that are really distinct.

The helper passes null through as null rather than failing. A framework-bound path parameter is never null, but `read`, `update`, `patch` and `delete` are public, and a direct caller that passes null today should still get whatever `RestCRUD` does with null. An id made only of whitespace trims to the empty string. That is passed on, and the CRUD layer should reject it the way it rejects any unknown key. Only the path id changes. The body of a PUT and the `select`, POST and batch endpoints keep their current behaviour, since none of those take a code from the path. The comment on `read` claims the id goes through unchanged, so it has to be rewritten to describe the trimming.

A test should inject a stub through `setRestCRUD` and call each of the four endpoints with a padded id such as " 011 ". It should then assert that the stub receives "011". It should also check that an already clean id arrives untouched and that null is forwarded as null.

@@ -68,6 +68,14 @@
                 new AreaCodeRestItemConverter(), new TransactionalBehaviorFactory(AreaCodeCRUDHandler.class), AreaCodeCRUDItem::new);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an area code taken from the request path, so
+     * that an encoded blank around the code does not address a different key. Null stays null.
+     */
+    private static String pathId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     @GET
     @Path("/")
     public QueryResultItem<AreaCodeRestItem> select(@Context UriInfo uri) throws KnownException {
@@ -81,30 +89,31 @@
     }
 
     /**
-     * The path id is the area code string and goes to RestCRUD unchanged.
+     * The path id is the area code string; surrounding whitespace is stripped before it goes to
+     * RestCRUD, here and in update, patch and delete.
      */
     @GET
     @Path("/{id}")
     public AreaCodeRestItem read(@PathParam("id") String id) throws KnownException {
-        return restCRUD.read(id);
+        return restCRUD.read(pathId(id));
     }
 
     @PUT
     @Path("/{id}")
     public AreaCodeRestItem update(@PathParam("id") String id, AreaCodeRestItem item) throws KnownException {
-        return restCRUD.update(id, item);
+        return restCRUD.update(pathId(id), item);
     }
 
     @PATCH
     @Path("/{id}")
     public AreaCodeRestItem patch(@PathParam("id") String id, PatchRestItem item) throws KnownException {
-        return restCRUD.patch(id, item);
+        return restCRUD.patch(pathId(id), item);
     }
 
     @DELETE
     @Path("/{id}")
     public void delete(@PathParam("id") String id) throws KnownException {
-        restCRUD.delete(id);
+        restCRUD.delete(pathId(id));
     }
 
     /**
